Computing a tag reads the key set's primary entry several separate times. If the primary changes in the middle, the tag can mix one entry's prefix or LEGACY handling with another entry's MAC, and no key can then verify it. Every tag should come from a single entry.

The compute method b goes back to this.primitives.b four times. It reads it once to decide whether the data gets TagVerifierFactory.LEGACY_SUFFIX, once for the output prefix c, once for the MAC primitive in b, and once for the key id f. TagVerifier does not own the set; it only holds a reference to it. The set's primary is probably something the program can reassign, for example during key rotation. If that happens between these reads, the pieces of one tag come from different entries.

Take a primary A of type LEGACY with prefix P_A, replaced by a non-LEGACY entry B with prefix P_B just after the LEGACY check. Today the data is suffixed because of A, but the prefix and the MAC are read from B. The result is P_B followed by B's MAC over the suffixed data. The verify path a finds B under P_B, but B is not LEGACY, so it checks the unsuffixed message and fails. The fallback also fails, and the caller gets "invalid MAC" for a tag this class produced itself. With a single read, the same call yields P_A followed by A's MAC over the suffixed data, and verification under A succeeds.

The fix is to read the primary once at the top of b into a local entry and use that local for the LEGACY test, the prefix, the primitive and the key id. I prefer this to synchronising on the set. Locking would mean guessing at a1.b_2's own locking, and it would slow every computation, while one local read is enough to make each tag self-consistent. The verify path already works on the entry lists returned by A, so it does not have this problem and stays as it is.

Nothing a caller sees changes when the primary is stable. The prefix is still copied before concatenation, a null prefix is still passed on as null, and failures still reach the monitor and are rethrown unchanged. A test should switch the primary from a LEGACY entry to a prefixed non-LEGACY one at the moment the tag is computed, and check that the tag is accepted by a.

@@ -90,16 +90,20 @@
     @Override
     public final byte[] b(final byte[] data) throws GeneralSecurityException {
         final a1.r_2 monitor = this.monitor;
+        // Read the primary entry once, so the LEGACY decision, the output prefix, the MAC primitive
+        // and the reported key id all come from the same entry even if the set's primary changes
+        // while the tag is being computed.
+        final t1.k_2 primary = (t1.k_2) this.primitives.b;
         byte[] d = data;
-        if (((t1.k_2) this.primitives.b).e.equals(q1_2.LEGACY)) {
+        if (primary.e.equals(q1_2.LEGACY)) {
             d = e1.a_2.i(data, TagVerifierFactory.LEGACY_SUFFIX);
         }
         try {
-            final byte[] outputPrefix = ((t1.k_2) this.primitives.b).c;
+            final byte[] outputPrefix = primary.c;
             // The stored prefix is copied before use, so e1.a_2.i gets a copy and not the entry's
             // own array; a null prefix is passed on as null.
-            final byte[] tag = e1.a_2.i(outputPrefix == null ? null : Arrays.copyOf(outputPrefix, outputPrefix.length), ((t1.j_2) ((t1.k_2) this.primitives.b).b).b(d));
-            final int keysetId = ((t1.k_2) this.primitives.b).f;
+            final byte[] tag = e1.a_2.i(outputPrefix == null ? null : Arrays.copyOf(outputPrefix, outputPrefix.length), ((t1.j_2) primary.b).b(d));
+            final int keysetId = primary.f;
             final int dataLength = d.length;
             monitor.getClass();
             return tag;
